The launcher's toggle chip always draws a blank thumb, and a caller has no way to put anything in it. Screens that want a check mark, a lock or a similar small icon on the thumb cannot show one, so the state is carried only by position and color. Let callers optionally supply content for the thumb. It should be centred there and, by default, take the icon color of the chip's color set that matches the enabled and checked state. Chips that supply nothing must look and behave exactly as they do now.

The thumb in `ChipContent` is a `Box` with a background, a ripple and `contentAlignment = BoxAlignment.center`, but its content lambda has no body. The alignment therefore has nothing to align. Neither `Chip` nor `ChipContent` takes a parameter through which a caller could provide a child, so the blank thumb is fixed by the signatures and cannot be changed through the colors or the modifier.

The color side is closer to ready. `ToggleColors` is the Material `SwitchColors` type, which has icon colors for the same four states as the other parts: enabled or disabled, each with checked or unchecked. The defaults from `BooleanChipColors` probably fill those icon slots along with the rest, which is worth confirming, but the thumb has no child that could use them. A content slot gives these colors a purpose without any new color type or token.

I add a nullable composable parameter, `thumbContent`, to both functions, and `Chip` passes it straight through. I prefer a slot to an image or icon parameter because a slot lets the caller choose the drawable, its size and its content description. It also needs no `checked` argument of its own, because the caller already passes `checked` to the chip and can choose between two icons from the same value. A caller who wants an icon only in the checked state can pass null when the chip is unchecked.

The parameter goes last in both signatures with a default of null. Placing it beside `modifier` would read well, but it would shift `enabled` and `colors` for anyone who passes them by position. At the end, existing Kotlin calls still compile and mean the same. The compiled signatures do change, so code built against the old ones has to be rebuilt together with this file.

For the tint I pick the icon color inside the thumb box, using the same enabled-then-checked test as the other colors, and provide it through `LocalContentColor`. A Material `Icon` reads that local for its default tint, so the usual case needs no color from the caller, while an explicit tint still wins. Passing the color as a lambda argument would also work, but then every caller would have to apply it by hand. Only the thumb's content sees the provided value, so nothing else on the screen is affected.

Take a chip with `checked = true` and `enabled = false`. Today its thumb is an empty box, whatever the caller would like to show. With an icon supplied, that icon is centred in the thumb and gets `disabledCheckedIconColor`. With `checked = false` and `enabled = true`, the same icon gets `uncheckedIconColor`. When the caller supplies nothing, `thumbContent` is null, the branch is skipped, and the thumb box has no children, just as now.

Size is the main edge case. I do not scale or clip the content, so an icon larger than the thumb can spill over or be squeezed, and the caller should size it to fit. `ThumbNodeElement` probably controls the thumb's measurement, so how it treats a box that has a child still has to be checked, especially in the unchecked state. For accessibility, a purely decorative icon should have a null content description, because the toggle handling probably already announces the state.

Tests should first pin down that a chip without thumb content composes no child in the thumb. They should then supply content that records `LocalContentColor.current` and check it against the matching icon color in all four combinations of `enabled` and `checked`, using a color set whose four icon colors differ so that a swapped branch shows up. One more case should switch the content from null to an icon and back across recompositions and confirm that the chip still toggles on a press. The comment calling the thumb box empty also has to change, because it no longer holds once content is supplied.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle chip in Compose from switch tokens. Chip adds toggle handling and a
  * fixed track size, then ChipContent paints a bordered track holding a thumb box. The thumb box
- * gets the shared interaction source, the checked state and a fast spatial motion spec. Track,
- * thumb and border colors are each picked from a ToggleColors by the enabled and checked flags.
+ * gets the shared interaction source, the checked state and a fast spatial motion spec, and can
+ * show optional caller content such as an icon. Track, thumb, border and icon colors are each
+ * picked from a ToggleColors by the enabled and checked flags; the icon color reaches the thumb
+ * content as the local content color.
  * When the caller passes no colors, BooleanChipColors builds a default set from the current color
  * scheme and stores it on that scheme for reuse. The file-level suppression lets the code reach
  * members of other modules that are not normally visible.
@@ -13,8 +15,10 @@
 
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -50,6 +54,9 @@
         modifier: ComposeModifier = EmptyModifier,
         enabled: Boolean = true,
         colors: ToggleColors = BooleanChipColors(),
+        // Optional content drawn centred in the thumb, usually an icon. It is not scaled, so the
+        // caller should size it to fit the thumb. Null leaves the thumb blank.
+        thumbContent: (@Composable () -> Unit)? = null,
     ) {
         // remember keeps one interaction source across recompositions, so the toggle handling and
         // the thumb's ripple react to the same presses.
@@ -94,6 +101,7 @@
             colors = colors,
             interactionSource = interactionSource,
             shape = shapeOf(ToggleTokens.thumbShape),
+            thumbContent = thumbContent,
         )
     }
 
@@ -106,6 +114,7 @@
         colors: ToggleColors,
         interactionSource: WaveItemState,
         shape: ModelHolder,
+        thumbContent: (@Composable () -> Unit)? = null,
     ) {
         // Each color picks one of four slots: enabled and checked, enabled and unchecked, disabled
         // and checked, or disabled and unchecked.
@@ -131,8 +140,9 @@
             modifier.withBorder(borderWidth, borderColor, trackShape).withBackground(trackColor, trackShape),
             contentAlignment = BoxAlignment.topStart,
         ) {
-            // The inner, empty box is the thumb. It starts at the vertically centred start edge of
-            // the track and draws an unbounded ripple whose radius is half the state layer size.
+            // The inner box is the thumb, empty unless thumbContent is given. It starts at the
+            // vertically centred start edge of the track and draws an unbounded ripple whose radius
+            // is half the state layer size.
             Box(
                 EmptyModifier.align(BoxAlignment.centerStart)
                     .then(
@@ -149,6 +159,19 @@
                     .withBackground(thumbColor, shape),
                 contentAlignment = BoxAlignment.center,
             ) {
+                if (thumbContent != null) {
+                    val iconColor = if (enabled) {
+                        if (checked) colors.checkedIconColor else colors.uncheckedIconColor
+                    } else {
+                        if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor
+                    }
+                    // An Icon takes its default tint from LocalContentColor, so the content follows
+                    // the chip's state unless the caller sets a tint of its own.
+                    CompositionLocalProvider(
+                        LocalContentColor provides iconColor,
+                        content = thumbContent,
+                    )
+                }
             }
         }
     }
